When the date picker dialog's layout and its binding drift apart, the binding's error reporting is thin. It stops at the first missing view, so a layout missing two of its three views takes two rounds to diagnose. A view or root of the wrong class fails as a bare cast error that does not say which id is at fault. The binding should report every missing view in one exception, and name the id and both classes for any type mismatch. The wording for a single missing view and the exception types should stay as they are.

The binding's bind method walks the three ids in a fixed order: contentLayout, then tvCancel, then tvConfirm. It does this inside a labeled block. As soon as one lookup returns null it breaks out, turns the id held at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three lookups pass, it casts the root to ShapeLinearLayout and builds the instance. That shape has two diagnostic weaknesses, and both come from the same early-exit design.

The first weakness is that only the first missing id is ever reported. Take a layout where both tvCancel and tvConfirm have been renamed. Today bind finds contentLayout, fails on tvCancel, and throws with a name ending in id/tvCancel. It never looks for tvConfirm. Whoever fixes the layout rebuilds, runs the dialog again and only then learns about tvConfirm. The labeled break exists precisely to stop at the first failure, so the structure itself is what prevents a complete report.

The second weakness is type mismatches. The lookups assign straight into typed locals, for example a LinearLayout from findViewById(R.id.contentLayout). The generic return type means a view of the wrong class fails with a ClassCastException at that assignment. Its message names two classes but not the id that caused it. The same is true of the root cast at the end, which the comment there already warns about. A layout where tvConfirm was changed to a plain TextView produces a cast failure that the reader has to trace back to the xml by hand.

I want bind to look up all three views first and hold them as plain View values. Only then does it decide what to report. Missing views are gathered into a list of resource names in the same order as before. If exactly one is missing, the exception keeps the current wording, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working, and the common case reads as it always has. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names separated by commas. The exception type stays NullPointerException in both cases.

With every view present, each one is checked against the class its field declares: LinearLayout for contentLayout and ShapeTextView for the two buttons. The root is checked against ShapeLinearLayout. Each child mismatch is described by the id's resource name, the actual class name and the expected class name. The root's entry starts with "root is". If the list is non-empty, bind throws a ClassCastException starting "Unexpected view types: " that holds all entries. The final construction then casts values already known to be correct, so none of those casts can fail.

I considered keeping the labeled block and adding a pre-pass that only counts failures. That would duplicate every lookup, and the block would still decide which exception wins. A flat sequence reads more plainly: look up, collect missing, throw, collect mismatched, throw, construct. It also removes the need to keep a mutable id variable in sync with the lookup currently in progress. I also considered Class.cast per field, but that still stops at the first failure and still gives the JDK's message without the id. Two small private helpers keep bind readable. checkType uses Class.isInstance and appends a description. join uses a StringBuilder, so nothing beyond the standard library and the framework calls the file already makes is needed.

The precedence between the two failure kinds matters. Missing views are reported before any type check. Today a wrong-typed contentLayout throws a cast error before tvCancel is even looked up. In the new flow, if tvCancel is also missing, the NullPointerException wins. I think that is right: a missing view is the more basic fault, and once it is fixed the type report follows with every mismatch listed. When nothing is missing, the exception type for a bad root or child stays ClassCastException, as it is today. Only its message becomes useful.

Some behaviour does change, beyond the messages. bind now always performs all three findViewById calls, even when the first fails, and it resolves resource names for every missing id rather than one. Both are cheap lookups on a tiny tree and happen only on the failure path or once per dialog. getResourceName can throw for an unknown id, but these ids come from R, exactly as the current code uses them. The successful path returns an instance with the same fields holding the same views.

The TimePickerDialog caller inflates through the one-argument inflate and uses cancelButton, confirmButton and contentLayout. None of that changes. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The comment in the three-argument inflate says the root is added before bind checks its children. That stays true, because bind still performs every check after inflate returns the root to it.

The header comment needs updating. It currently says bind checks the ids in order and throws naming the first id it cannot find, and both claims become false. The comments inside the old bind go away with the labeled block, including the note about the ClassCastException being thrown after the lookups. The new bind carries short comments explaining why all lookups happen first, why a single missing id keeps its old wording, and why type mismatches are reported by id. The imports gain java.util.ArrayList and java.util.List for the two collections.

Here are two concrete cases. For a root lacking both buttons, the current code throws NullPointerException("Missing required view with ID: …id/tvCancel"). The new code throws NullPointerException("Missing required views with IDs: …id/tvCancel, …id/tvConfirm"). For a layout where everything exists but tvConfirm is an android.widget.TextView, the current code fails at the typed assignment with a cast message that does not mention tvConfirm. The new code throws ClassCastException("Unexpected view types: …id/tvConfirm is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView"). A layout with only contentLayout missing reports exactly what it reports today.

Tests should pin down six cases. A correct layout binds and every field is the expected view. Each single missing id reproduces today's message exactly. Two and three missing ids produce the plural message with names in contentLayout, tvCancel, tvConfirm order. A wrong-typed child yields a ClassCastException naming that id. A wrong-typed root yields the "root is" entry. When a view is missing and another is mistyped, the NullPointerException is thrown rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_bottomm_date_picker layout: a ShapeLinearLayout root holding a
  * content LinearLayout and cancel and confirm ShapeTextViews. inflate creates the tree and hands
- * it to bind. bind checks the three ids in order and returns an instance whose fields are all
- * non-null, or throws a NullPointerException naming the first id it cannot find.
+ * it to bind. bind looks up all three ids and returns an instance whose fields are all non-null
+ * and of their declared types. It throws a NullPointerException naming every id it cannot find,
+ * or, when all are present, a ClassCastException naming each view or root of the wrong type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.torlatec.jus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerDialogBinding implements ViewBinding {
     @NonNull
@@ -69,37 +73,68 @@
 
     @NonNull
     public static DatePickerDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // contentLayout is checked first, then tvCancel, then tvConfirm; whichever id is held when
-        // the block breaks is the one reported.
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout missing several views
+        // is described in one exception instead of one id per attempt.
+        View contentLayout = rootView.findViewById(R.id.contentLayout);
+        View cancelButton = rootView.findViewById(R.id.tvCancel);
+        View confirmButton = rootView.findViewById(R.id.tvConfirm);
+
+        // Names are collected in the order contentLayout, tvCancel, tvConfirm.
+        List<String> missing = new ArrayList<>();
+        if (contentLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.contentLayout));
+        }
+        if (cancelButton == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvCancel));
+        }
+        if (confirmButton == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvConfirm));
+        }
+        if (missing.size() == 1) {
+            // A single absent view keeps the established wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        // All views exist; a view or root of the wrong class is reported with its id and both
+        // class names rather than as an anonymous cast failure.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, contentLayout, R.id.contentLayout, LinearLayout.class, mismatched);
+        checkType(rootView, cancelButton, R.id.tvCancel, ShapeTextView.class, mismatched);
+        checkType(rootView, confirmButton, R.id.tvConfirm, ShapeTextView.class, mismatched);
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ShapeLinearLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(join(mismatched)));
+        }
+
+        return new DatePickerDialogBinding((ShapeLinearLayout) rootView,
+                (LinearLayout) contentLayout, (ShapeTextView) cancelButton,
+                (ShapeTextView) confirmButton);
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.tvCancel;
-            ShapeTextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            ShapeTextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // Requires the layout's top element to be a ShapeLinearLayout, or ClassCastException
-            // is thrown after all three lookups have passed.
-            return new DatePickerDialogBinding((ShapeLinearLayout) rootView, contentLayout,
-                    cancelButton, confirmButton);
+            builder.append(part);
         }
-        // Resolves the numeric id to its resource name, ending in id/tvConfirm when only the
-        // confirm button is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
